The start-up test can pass while the mod has registered nothing. The item and entity-type checks only require a non-null lookup result, but those registries probably return a default entry for an unknown identifier. An item or entity type that is never registered would therefore go unnoticed.

The advancement checks have problems too. A missing file or criterion ends in a bare NullPointerException that does not name the culprit. The files are read with the platform charset, and the streams are never closed. Each of these failures should be a clear assertion that names what is missing.

The item loop looks up each identifier in class_7923.field_41178 with method_10223 and then asserts only that the result is not null. The entity-type loop does the same against field_41177. These registries probably fall back to a default entry instead of returning null for an identifier nobody registered. If so, neither assertion can ever fail. For example, suppose "slime_staff" is never registered. The lookup still returns some object, assertNotNull passes, and the test reports success for a mod that registered no slime staff at all.

The block line does not have this weakness, because it compares the lookup to IntricationsBlocks.AIRY_SLIME with assertEquals. I want the entity types held to the same standard. The file already refers to IntricationsEntities.MAGIC_MISSILE, MINE and SLIMEBALL, so I can pair each identifier with its expected constant and compare with assertEquals. A fallback entry can then never satisfy the check, and an entry registered under the wrong identifier fails as well. Using a Map.of literal keeps the identifier beside the object it must resolve to. I iterate its entrySet and use the key as the failure message, so a failure still names itself as it does today.

For items, the test has a constant in view only for the teleport staff, so a similar comparison is not available for all six. The registry's own membership check, method_10250, probably answers directly whether the identifier is registered, without going through any default. I assert that with assertTrue and keep the item name as the message. With the new lines, the unregistered "slime_staff" case fails with the message "slime_staff". A registered "fire_staff" passes as before. The comment about the id doubling as the failure message stays true.

The advancement loop has a different problem. It passes getResourceAsStream straight into new InputStreamReader. The existing comment admits that a missing file makes that constructor throw NullPointerException before any assertion runs. Take a missing tchaikovsky_no.json: today the test dies with a stack trace that names no file. I assert the stream is non-null first, using the full resource path as the message. The failure then reads "/data/intrications/advancements/tchaikovsky_no.json".

The same loop has two more gaps. It never closes the stream, and it decodes with the platform default charset even though the JSON resources are text that should be read the same way on every machine. I open the stream in a try-with-resources block and give the reader StandardCharsets.UTF_8. Java accepts a null resource in try-with-resources and simply skips the close, so the null check can sit inside the block. A missing file then fails the assertion rather than failing during cleanup.

Two lookups after parsing can also return null. A file may lack a "criteria" object, or name its criterion differently from the file itself. Today the first case throws NullPointerException on .get(name), and the second throws on criterion.getAsJsonObject(). I hold the criteria object as a JsonObject and assert it and the criterion are non-null, each with the advancement name as the message. The trigger check against class_174.VALUES then runs only on data that actually exists. That check keeps the same identifier construction and the same message.

Nothing here loosens a check. Each former assertNotNull becomes an assertion that can actually fail, and the new assertions only turn crashes into named failures. The client test and the single QuiltLauncher start in the BeforeAll method are untouched. The new code needs imports for JsonObject, InputStream, StandardCharsets and Map. The comment in the advancement loop that describes the NullPointerException becomes false and has to be rewritten to say what happens now.

The order of the checks is unchanged: items, then the block, then entity types, then advancements. The only difference is that iteration order within the entity map is unspecified. That does not matter, because every entry is checked either way.

@@ -13,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.github.Alrebex.intrications.entity.render.model.MineEntityModel;
 import io.github.Alrebex.intrications.registry.IntricationsBlocks;
 import io.github.Alrebex.intrications.registry.IntricationsEntities;
 import io.github.Alrebex.intrications.registry.IntricationsItems;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_174;
@@ -45,19 +49,33 @@
     @Test
     void modStartRegistersItemsBlockEntityTypesAndCriteria() throws Exception {
         for (String item : List.of("fire_staff", "slime_staff", "spellcasting_staff", "teleport_staff", "minelayer_staff", "mine")) {
-            // The id doubles as the failure message, so a missing registration names itself.
-            assertNotNull(class_7923.field_41178.method_10223(Intrications.getIdentifier(item)), item);
+            // The id doubles as the failure message, so a missing registration names itself. The
+            // lookup falls back to a default entry rather than null, so membership is asked
+            // directly.
+            assertTrue(class_7923.field_41178.method_10250(Intrications.getIdentifier(item)), item);
         }
         assertEquals(IntricationsBlocks.AIRY_SLIME, class_7923.field_41175.method_10223(Intrications.getIdentifier("airy_slime")));
-        for (String type : List.of("magic_missile", "mine", "slimeball")) {
-            assertNotNull(class_7923.field_41177.method_10223(Intrications.getIdentifier(type)), type);
+        // Each entity type id must resolve to the mod's own type, not to the registry default.
+        for (Map.Entry<String, ?> type : Map.of(
+            "magic_missile", IntricationsEntities.MAGIC_MISSILE,
+            "mine", IntricationsEntities.MINE,
+            "slimeball", IntricationsEntities.SLIMEBALL).entrySet()) {
+            assertEquals(type.getValue(), class_7923.field_41177.method_10223(Intrications.getIdentifier(type.getKey())), type.getKey());
         }
         for (String name : List.of("magic_missile", "artificial_inflation", "useless_projectile", "tchaikovsky_no")) {
-            // Each advancement is read from the classpath, and its criterion is keyed by the
-            // file's own name; a missing file gives a null stream, so the InputStreamReader
-            // constructor throws NullPointerException before any assertion runs.
-            JsonElement criterion = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/intrications/advancements/" + name + ".json")))
-                .getAsJsonObject().getAsJsonObject("criteria").get(name);
+            // Each advancement is read from the classpath as UTF-8, and its criterion is keyed by
+            // the file's own name; a missing file, criteria block or criterion fails an assertion
+            // that names it.
+            String path = "/data/intrications/advancements/" + name + ".json";
+            JsonObject criteria;
+            try (InputStream stream = getClass().getResourceAsStream(path)) {
+                assertNotNull(stream, path);
+                criteria = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("criteria");
+            }
+            assertNotNull(criteria, name);
+            JsonElement criterion = criteria.get(name);
+            assertNotNull(criterion, name);
             // The trigger string is parsed into an identifier and looked up among the registered
             // criteria.
             assertTrue(class_174.VALUES.containsKey(new class_2960(criterion.getAsJsonObject().get("trigger").getAsString())), name);
